Picking the selected sub-tab on a group home page goes wrong when a tab's link does not lie under the current context and servlet path. The lookup discards a fixed number of leading characters without checking what they are. A short link therefore makes the lookup throw, and a link under another path of the same length can be taken for the current page. Such a tab should simply count as not being the current page, and the remaining tabs should still be considered. Links under the console path must keep matching, and the tab destinations must not change.

getPageIndex reduces each tab's dest to a page path and compares it with pageinfo.getPath(). After cutting the query string and anything from "$" on, it works out trimLen, the length of context path plus servlet path plus a slash, and drops that many characters. Nothing checks that the dropped characters are that prefix. The comment there admits as much: each dest is "assumed" to begin with it, and a shorter one makes substring throw StringIndexOutOfBoundsException.

The assumption is safe for the performance and member details links, because both put the request's context path and servlet path in front of destPage before handing the path to PageUtil. The list can also hold a link that is built elsewhere. The home tab's destination probably comes from a more general target lookup, which may well send some target types to a page outside this servlet. The matcher should not depend on every producer of a link sharing one prefix.

Two inputs show the damage. Take context "/em" and servlet "/console", so the prefix "/em/console/" has 12 characters, with the current page "target/compTargetSummaryCharts" sitting at position 1. If position 0 holds "/em/home", which has 8 characters, the present code calls substring(12, 8) and throws before it ever reaches position 1. If position 0 holds "/em/reports/target/compTargetSummaryCharts" instead, its first 12 characters are "/em/reports/", the remainder equals the current page, and the method returns 0. With the prefix checked, position 0 is skipped in both cases and the result is 1.

The remedy is to ask whether the link starts with the prefix, move on to the next entry if it does not, and remove the prefix only when it is really there. Comparing lengths before calling substring would be a smaller step, but it only stops the exception and leaves the false match in place. Catching the exception has the same hole and hides the reason. Searching for the page path anywhere in the link, or at its end, is looser still and would accept the "/em/reports/" link too.

Once the matcher insists on the real prefix, the tab builders and the matcher have to agree on what it is. Today the same concatenation is written out in getGroupPerformanceDest, in getMemberDetailsLink and in the trimming code. If one of them drifted, the tab would quietly stop being selected. I therefore put the expression in a small private method, getPagePrefix, and use it in all three places. The concatenation is the same, so the path given to PageUtil.getDestination is the same string as before. I leave the event and property maps alone.

Boundaries behave sensibly. A dest of "/em/console" has 11 characters and throws today; it does not start with "/em/console/", so it becomes a non-match. A dest of exactly "/em/console/" still reduces to an empty string. The check runs after the two cuts, so the query string and "$" handling keep their order and results. I do not touch a missing dest, which fails earlier at the indexOf calls and is a separate question from where a link points.

For callers the signature and return type stay, and null already means that nothing matches. GroupController stores the result in subtabindex. It can now receive null in a case that used to throw or to yield a wrong position, so it is worth checking that it treats null as having no selected tab. It is also worth confirming that PageUtil.getDestination leaves the front of the path as given, since the check now relies on the characters there and not only on their number.

A test should use a request with context "/em" and servlet "/console" and pin down four things: a short foreign link ahead of the matching tab gives 1, a foreign link with an equally long prefix gives 1, a list holding only foreign links gives null, and "/em/console/target/home?x=1" still matches "target/home". Checking that the performance and member details links begin with "/em/console/" would guard the shared prefix.

@@ -113,8 +113,18 @@
     return "/target/groupComponents/" + name + "-" + type;
   }
 /**
+ * Returns what precedes the page name in links to pages of the current servlet: context path,
+ * servlet path and a slash, e.g. "/em/console/". The tab links are built with it and getPageIndex
+ * strips it again, so both sides must use this method.
+ */
+private static String getPagePrefix(HttpServletRequest request)
+  {
+    return request.getContextPath() + request.getServletPath() + "/";
+  }
+/**
  * Returns the position of the first entry whose dest link, reduced to a page path, equals
- * pageinfo.getPath(); returns null when the list is null or nothing matches.
+ * pageinfo.getPath(); returns null when the list is null or nothing matches. An entry whose dest
+ * lies outside the current context and servlet path never matches and is passed over.
  */
 protected static Integer getPageIndex(PageInfo pageinfo, GenDataObjectList genDataObjectList)
   {
@@ -134,13 +144,15 @@
 				index = link.indexOf("$");
 				if (index > 0)
 					link = link.substring(0, index);
-				// Each dest is assumed to begin with context path, servlet path and a slash, and
-				// that prefix length is removed. Example: context "/em", servlet "/console" and
-				// dest "/em/console/target/home?x=1" become "/em/console/target/home", then
-				// trimLen 12 leaves "target/home". A dest shorter than the prefix makes substring
-				// throw StringIndexOutOfBoundsException.
-				int trimLen = (new String(request.getContextPath() + request.getServletPath() + "/")).length();
-				link = link.substring(trimLen, link.length());
+				// Only a dest that really begins with the page prefix can be the current page; any
+				// other one is skipped, whatever its length. Example: context "/em", servlet
+				// "/console" and dest "/em/console/target/home?x=1" become
+				// "/em/console/target/home", then "target/home". A dest such as "/em/home" or
+				// "/em/reports/target/home" is not compared at all.
+				String pagePrefix = getPagePrefix(request);
+				if (!link.startsWith(pagePrefix))
+					continue;
+				link = link.substring(pagePrefix.length());
 				if (link.compareTo(pageinfo.getPath()) == 0)
 					return new Integer(j);
       }
@@ -186,7 +198,7 @@
       destPage = "target/compTargetSummaryCharts";
       arraymap.put("pageType", "byDay");
     }
-    String path = request.getContextPath() + request.getServletPath() + "/" + destPage;
+    String path = getPagePrefix(request) + destPage;
     String performanceDestination = PageUtil.getDestination(path, arraymap, new ArrayMap());
     return performanceDestination;
   }
@@ -209,7 +221,7 @@
     {
       destPage = "target/compTargetComponents";
     }
-    String path = request.getContextPath() + request.getServletPath() + "/" + destPage;
+    String path = getPagePrefix(request) + destPage;
     String memberDetailLink = PageUtil.getDestination(path, arraymap, new ArrayMap());
     return memberDetailLink;
   }
